Tapping "Delete" or "Delete All" in the diary entry popup deletes at once. A stray tap in multi-select or group mode can wipe a whole meal's worth of entries, and nothing says how many entries are about to go. Deleting should first ask the user to confirm, and the question should name what will be removed: a single entry, a count of entries, or all entries in a named group. Declining should leave the action popup open so the user can pick something else. Copy, paste, explode, recipe and summary stay as they are.

Today the deleteAllLayout branch of onClick does three things back to back. It dismisses the popup, opens a ProgressDialog reading "Deleting...", and hands selectedEntries to Utils.deleteEntries with defaultCallback. Nothing sits between the tap and the deletion. The header comment describes this too: delete, explode and paste all dismiss the popup and open a progress dialog first.

This is the only destructive action in the popup, and it gets the least protection. The row sits in the same vertical list as copy, paste and the nutrition summary, so a slip of the finger is easy. In GROUP mode the label is "Delete All", and commonItems only shows the row when the group has more than one entry. The biggest deletions therefore come from the same single tap. MULTI mode is the same: both fragments pass adapter.getMultiSelectedEntries() straight in, so the selection can be any size.

What I want is a confirmation step that belongs to this dialog's own job: it is the place that knows the selection type, the entries, and in GROUP mode the group's display name. I'll build the confirmation from android.app.AlertDialog, which is part of the platform the file already depends on. That needs two imports, AlertDialog and DialogInterface for the button listener.

One design choice matters. Should the popup be dismissed before or after the question? Explode and paste dismiss first, and copying that pattern would be simpler. But then "Cancel" would drop the user back onto the diary with nothing open, and the multi-selection would still be active and no action chosen. I prefer to leave the popup up behind the confirmation. Declining then returns the user to the list of actions, and only agreeing dismisses the popup, shows the progress dialog and calls Utils.deleteEntries. That keeps the exact sequence and texts the delete uses today. It just happens later.

Leaving the popup open raises a lifetime question. onDetachedFromWindow already calls Crondroid.dismiss(progressDialog), so it is the natural place to also close the confirmation if the popup goes away underneath it. I'll keep the AlertDialog in a field and dismiss it there when it is still showing. On the normal path the order is safe. The positive button's listener calls the delete routine, which calls dismiss() on the popup. That triggers onDetachedFromWindow, which closes the confirmation (the AlertDialog would close itself after the click anyway; a second dismiss is harmless). Only then is progressDialog assigned, so the existing Crondroid.dismiss call in the same method still sees the old value, exactly as today, where dismiss() also runs before the assignment.

I'll also guard against opening two confirmations. If the first is still showing, a second tap on the row returns early. With a modal AlertDialog on top this should rarely happen, but a fast double tap could otherwise stack two prompts and run the delete twice.

The message is the other half of the feature. In GROUP mode I want the group's name, and commonItems already computes groupName from the first Serving it finds. It reads the "DG0" + (group + 1) preference with Diary.GROUP_DEFAULTS as the fallback. That field is only filled when the selection contains a Serving, so the message needs a fallback of "this group" when groupName is null. For non-group types, one entry reads "this entry" and more read as a count. The title follows the row's label: "Delete All" for GROUP, "Delete" otherwise, so the prompt matches what was tapped.

Some examples. Say the user long-presses a group header for group 0 holding three entries, at least one a Serving, with no DG01 preference set. Today, tapping "Delete All" immediately shows "Deleting..." and removes all three. Under the new lines an AlertDialog titled "Delete All" asks "Delete all 3 entries in " followed by Diary.GROUP_DEFAULTS[0] and a question mark, with Cancel and Delete buttons. Now a MULTI selection of two entries: today it deletes both at once; afterwards it asks "Delete 2 entries?". A single ITEM or ITEM_RECIPE entry gets "Delete this entry?".

Edge cases. In GROUP mode selectedEntries.size() is at least two whenever the row is visible, so the count is never one or zero there. For ITEM, ITEM_RECIPE and MULTI, commonItems only shows the row when the list is non-empty, so the count is at least one. A GROUP made entirely of non-Serving entries leaves groupName null, and that is where the "this group" wording applies. The popup's title-less window and layout are untouched. So are canShow and show(), since the confirmation adds no row.

What a caller notices: defaultCallback and the caller's callBack are still reached only after Utils.deleteEntries finishes, so both fragments' refresh logic keeps working. If the user cancels, callBack is not called, the same as tapping outside the popup today. In multi-select the selection stays active, which seems right because the user chose not to act. The other five actions behave exactly as before.

I considered relabelling the rows with counts, such as "Delete All (3)". I'm not doing it, because other code or tests may rely on the "Copy All" and "Delete All" texts. The confirmation alone is enough to tell the user what will go. I also considered confirming explode, but I can't be sure what explode removes, and the task is about delete.

The header comment has to change. Its claim that delete dismisses the popup and opens a progress dialog first is no longer true. I'll reword it so explode and paste keep that description and delete is described as asking first. The deleteAllLayout branch gets a short comment saying the popup stays open until the user confirms.

Tests should pin down the following. Tapping the delete row shows an AlertDialog and does not start a deletion, and the DiaryItemDialog is still showing. That matters for the fragment test, which looks up the showing DiaryItemDialog: any test that tapped delete and expected immediate deletion now has to press the positive button. Pressing Cancel leaves the popup showing and skips the caller's callback. Pressing Delete dismisses both dialogs, shows "Deleting...", and reaches the callback once deletion ends. The message text should be checked for an ITEM, a two-entry MULTI, and a GROUP with and without a Serving.

@@ -3,15 +3,19 @@
  * recipe from a group, show a nutrition summary), making visible only the rows that fit the
  * selection type and contents. The constructor attaches every row to onClick, then commonItems
  * decides which rows to show and sets canShow. show() refuses to display a popup with no visible
- * rows. Copy fills the caller's copyBuffer list in place, and paste later reads from it. Delete,
- * explode and paste first dismiss this popup and open a progress dialog, then pass defaultCallback
- * to a Utils method.
+ * rows. Copy fills the caller's copyBuffer list in place, and paste later reads from it. Explode
+ * and paste first dismiss this popup and open a progress dialog, then pass defaultCallback to a
+ * Utils method. Delete first asks for confirmation on top of this popup, naming what will be
+ * removed; only once the user agrees does it dismiss the popup, open the progress dialog and hand
+ * defaultCallback to Utils.deleteEntries. Declining leaves the popup open.
  */
 package com.fenrovo.android.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +65,10 @@
     private DiaryItemType type;
     private DiaryEntry selectedEntry;
     private String groupName;
+    /**
+     * The confirmation shown before deleting, kept so it can be closed together with this popup.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The callback may be invoked off the main thread, so it posts to the activity's UI thread
@@ -188,6 +196,38 @@
         else dismiss();
     }
 
+    /**
+     * Asks before deleting. The popup stays open behind the confirmation, so declining returns the
+     * user to the list of actions. A second tap while the question is open does nothing.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(type == DiaryItemType.GROUP ? "Delete All" : "Delete")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the delete once the user has agreed: the popup is dismissed, the progress dialog opened
+     * and completion reported through defaultCallback.
+     */
+    private void runDelete() {
+        dismiss();
+        progressDialog = ProgressDialog.show(context,"",
+                "Deleting...");
+        progressDialog.show();
+        Utils.deleteEntries(selectedEntries,context,defaultCallback);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -203,11 +243,9 @@
                 callBack.onFinished();
                 break;
             case R.id.deleteAllLayout:
-                dismiss();
-                progressDialog = ProgressDialog.show(context,"",
-                        "Deleting...");
-                progressDialog.show();
-                Utils.deleteEntries(selectedEntries,context,defaultCallback);
+                // The popup stays open until the user confirms; runDelete then dismisses it and
+                // starts the deletion.
+                confirmDelete();
                 break;
             case R.id.explodeLayout:
                 dismiss();
@@ -246,9 +284,30 @@
         }
     }
 
+    /**
+     * Names what the delete will remove. GROUP mode names the group when commonItems found it from
+     * a Serving, and otherwise says "this group"; a single entry of the other types is called
+     * "this entry", and more are given as a count.
+     */
+    private String buildDeleteMessage() {
+        int count = selectedEntries.size();
+        String what;
+        if (type == DiaryItemType.GROUP) {
+            what = "all " + count + " entries in " + (groupName != null ? groupName : "this group");
+        } else if (count == 1) {
+            what = "this entry";
+        } else {
+            what = count + " entries";
+        }
+        return "Delete " + what + "?";
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The confirmation belongs to this popup and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         Crondroid.dismiss(progressDialog);
     }
 }
